When a rewarded ad is requested through showOrLoad, the FrameLayout the caller passes in stays untouched while the ad loads, so the user looks at an empty area with no sign that anything is happening. Please show a centred, indeterminate progress indicator in that container while a direct load is running, and take it away once the load reports an error, a close, a success or no ad. Preload requests should stay silent, with nothing drawn. Calls without a container must keep working, and anything the caller already placed in the container must be left alone.

showOrLoad takes a FrameLayout, checks the unit id, stores z in preloadMode and then calls loadRewardedAd with the id, 6000L and a listener. The container is not part of that call. The 6000L is probably a time limit in milliseconds, which would mean a person can wait several seconds in front of an area that looks broken or idle. The screen already hands over a place to draw; the provider simply does not draw in it.

The need is therefore a visual one: something has to appear in the container when the load begins and disappear when it ends. The natural owner of that span is the listener passed to loadRewardedAd, because it comes into being with the request and hears about every outcome. I put the indicator's whole life in a small listener base class that extends PlacementAdListener, and let the anonymous listener in showOrLoad extend that instead. Its constructor puts the indicator up, and its onError, onClose, onSuccess and onNoAd take it down after passing the event to super.

The alternative is to call a hide method from each handler in showOrLoad. That spreads one concern over four handlers that already deal with the caller's callback, and a handler that forgets the call leaves a spinner turning. With a base class, the removal happens through the super call. The onStart handler at the top of the anonymous listener already calls super.onStart(); the other handlers have to call super as well for the removal to work, so that is the one thing to check in the rest of that listener.

I do not treat onStart as an outcome. It announces that something begins, so the base class leaves it alone and the indicator stays up through it. Should a full-screen ad open at that point, it covers the container anyway, and one of the four other events clears the indicator later.

Preloading needs different treatment. When z is true the request is probably made ahead of time, while the user is busy with something else, and a spinner would announce work they did not ask for. The listener therefore receives null as its container when z is true and frameLayout otherwise. I read z directly and not the static preloadMode, since a later request can overwrite the static field while this one is still in progress.

Null has to stay acceptable for direct loads too. The present lines check only str, so a caller may pass a null frameLayout today without any trouble from this method. The base class skips both the drawing and the clearing when it has no container, and such a call still goes on to the loader with the same id and the same 6000L.

Threading is the subtle part. I cannot assume that the loader reports on the main thread, and nothing here has required callers of showOrLoad to be on it either. Both the adding and the removing go through container.post, so views are created and changed only there. The two are posted in order, so even an outcome that arrives before loadRewardedAd returns finds the indicator added first and removed second. A second outcome, say a success followed by a close, finds the field already null and does nothing. If the container is not attached to a window, the posted work waits with it.

For the look I keep to the platform: an indeterminate ProgressBar built from the container's own context, so it takes the theme of the screen it sits in, wrapped to its natural size and centred by gravity. It is added as one extra child and removed by reference, so the caller's own children stay where they are. If the caller empties the container in the meantime, removing a child that is no longer there is harmless. A container that wraps its content can grow while the spinner is up and shrink afterwards, which I accept as the price of showing anything in it.

Take an empty container and z false. Under the present lines it has 0 children during the whole load. Under the new ones it has 1 child, the indicator, once the posted work has run, and 0 again after onError. With a container that already holds one view, the count goes from 1 to 2 and back to 1. With z true, the same empty container has 0 children throughout, both now and afterwards.

A test should drive the listener handed to loadRewardedAd and let the main looper run between steps. It should pin down one added child for a direct load, its removal after each of the four outcomes, its presence after onStart alone, an untouched container for a preload, and no exception when the container is null. Two outcomes in a row are worth a case, as is an existing child that must survive.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +38,61 @@
         }
     }
 
+    /**
+     * Keeps a progress indicator in the container until the load has an outcome.
+     * Without a container it only passes the events on.
+     */
+    private static class LoadingAdListener extends PlacementAdListener {
+
+        private final FrameLayout container;
+        private ProgressBar indicator;
+
+        LoadingAdListener(FrameLayout container) {
+            this.container = container;
+            if (container != null) {
+                container.post(() -> {
+                    indicator = createLoadingIndicator(container.getContext());
+                    container.addView(indicator);
+                });
+            }
+        }
+
+        @Override
+        public void onError(String str) {
+            super.onError(str);
+            hideIndicator();
+        }
+
+        @Override
+        public void onClose() {
+            super.onClose();
+            hideIndicator();
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            super.onSuccess(str);
+            hideIndicator();
+        }
+
+        @Override
+        public void onNoAd() {
+            super.onNoAd();
+            hideIndicator();
+        }
+
+        private void hideIndicator() {
+            if (container != null) {
+                container.post(() -> {
+                    if (indicator != null) {
+                        container.removeView(indicator);
+                        indicator = null;
+                    }
+                });
+            }
+        }
+    }
+
     private TimedAdProvider() {
     }
 
@@ -125,7 +182,8 @@
     public void showOrLoad(Context context, String str, FrameLayout frameLayout, AdCallback adCallback, LifecycleOwner lifecycleOwner, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         preloadMode = z;
-        RewardedLoader.getInstance().loadRewardedAd(str, 6000L, new PlacementAdListener() {
+        // Only a direct load shows the indicator, a preload stays silent.
+        RewardedLoader.getInstance().loadRewardedAd(str, 6000L, new LoadingAdListener(z ? null : frameLayout) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -192,6 +250,16 @@
         RewardedLoader.getInstance().playAd(unitId);
     }
 
+    private static ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
+
     public boolean isSlotOccupiedBy(String unitId) {
         Intrinsics.checkNotNullParameter(unitId, StringDecoder.decode(""));
         if (this.slotUnits.get(this.slotKey) == null || !this.slotUnits.get(this.slotKey).equals(unitId)) {
